A medicine that is taken every day is a common case, yet the weekday dialog only lets the user tick days one by one. Starting from nothing, that means a tap on each single day, and one missed tap leaves a day without its reminder.

Let a screen ask for a "Select all" button in this dialog. It should tick every day at once and keep the dialog open, so that the user can still untick a day before pressing OK. It should not be clickable when every day is already ticked. Screens that do not ask for it must get the dialog they get today.

`showWeekdayDialog` builds a multi-choice list from the `DaysType` labels and keeps the ticks in the boolean array `checked`. Each tap changes exactly one entry through `checked[which] = isChecked`, and the OK button passes the labels whose entry is true to `actions.selected`. There are only two buttons, OK and cancel, so nothing in the dialog can change more than one day per tap. For a daily medicine, the user therefore has to tick each remaining day separately.

The neutral button of `AlertDialog` is still free, and the platform already has a translated text for it, `android.R.string.selectAll`. The dialog takes its OK and cancel texts from `android.R.string` as well, so the new button fits in without a new string resource. An extra "every day" row in the list would be another way, but then the list positions would no longer match the indices of `labels` and `checked`, and both the tap handler and the OK filter would need an offset. A button leaves that one-to-one mapping alone.

I make the button opt-in through a new function on `WeekdayDialog`, next to `onSelected`. The caller already configures the dialog in the `init` block, so this is the natural place to ask for the button. Some screens probably have no use for it, and adding it everywhere would change their dialog without their asking. The flag behind `offerSelectAll` is false by default, and without it neither the neutral button nor the on-show listener is set.

The awkward part is that a click listener given to the builder always closes the dialog after it runs. That would take away the chance to untick a single day, which is useful for someone who takes a medicine on all days but one. So I give the builder a null listener and replace the button's own click listener once the dialog is shown, because `getButton` only returns a usable button from that point on. The function returns the dialog from `create()` without showing it, so this has to happen in an on-show listener.

A click on the button has to update two things: the `checked` array, which OK reads, and the ticks on screen. `setItemChecked` on the list view changes the displayed tick but does not run the multi-choice callback, so relying on it alone would let the screen and the result drift apart. I therefore fill `checked` with true and also call `setItemChecked` for every index. After that the button disables itself, since there is nothing left to tick.

The enabled state also has to follow the single taps. When the dialog opens, the button is enabled only if `checked` contains a false entry, so a medicine already set to all days starts with it disabled. The multi-choice callback applies the same test after each tap: unticking one day enables the button again, and ticking the last missing day by hand disables it.

Take `selectedItems` holding only the first two labels, and assume `DaysType` has seven entries. Under the present lines, `checked` starts with two true entries, and the user needs five more taps before OK passes on all seven labels. With the new button, one tap makes all seven entries true, and OK passes on the same seven labels in the same order, because the filter still walks `labels` by index. If the user then unticks the third day, OK passes on six labels and the button is enabled again. If `selectedItems` is null, all entries start false, and one tap replaces seven.

One limit remains: a dialog has only one on-show listener, so a caller that sets its own on the returned dialog would replace mine, and the button would merely close the dialog. I state this in the comment on `offerSelectAll`. A test should pin down that the button leaves the dialog open, that OK afterwards returns every label in order, that a day unticked after "Select all" is missing from the result, and that no neutral button appears unless the caller asks for it.

@@ -46,23 +46,55 @@
         .create()
 }
 
-/** What choosing the weekdays does with their labels. */
+/** What choosing the weekdays does with their labels, and whether all can be ticked at once. */
 class WeekdayDialog {
     internal var selected: (List<String>) -> Unit = {}
+    internal var selectAll = false
+
+    /**
+     * Adds a button that ticks every day and leaves the dialog open.
+     * It needs the dialog's on-show listener, so do not set another one on the returned dialog.
+     */
+    fun offerSelectAll() {
+        selectAll = true
+    }
 
     fun onSelected(action: (List<String>) -> Unit) {
         selected = action
     }
 }
 
-/** The days of the week to tick, [selectedItems] ticked; OK hands on the ticked ones, Monday first. */
+/** Makes the neutral button of the shown dialog tick every day, in the list and in [checked]. */
+private fun AlertDialog.bindSelectAll(checked: BooleanArray) {
+    val button = getButton(AlertDialog.BUTTON_NEUTRAL)
+    button.isEnabled = checked.contains(false)
+    button.setOnClickListener {
+        checked.fill(true)
+        checked.indices.forEach { day -> listView.setItemChecked(day, true) }
+        button.isEnabled = false
+    }
+}
+
+/**
+ * The days of the week to tick, [selectedItems] ticked; OK hands on the ticked ones, Monday first.
+ * With [WeekdayDialog.offerSelectAll] a third button ticks all of them at once.
+ */
 fun Activity.showWeekdayDialog(selectedItems: List<String>?, init: WeekdayDialog.() -> Unit): AlertDialog {
     val actions = WeekdayDialog().apply(init)
     val labels = DaysType.values().map { getString(it.displayRes) }.toTypedArray()
     val checked = labels.map { selectedItems.orEmpty().contains(it) }.toBooleanArray()
-    return AlertDialog.Builder(this)
-        .setMultiChoiceItems(labels, checked) { _, which, isChecked -> checked[which] = isChecked }
+    val dialog = AlertDialog.Builder(this)
+        .setMultiChoiceItems(labels, checked) { shown, which, isChecked ->
+            checked[which] = isChecked
+            if (actions.selectAll) {
+                (shown as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = checked.contains(false)
+            }
+        }
         .setPositiveButton(android.R.string.ok) { _, _ -> actions.selected(labels.filterIndexed { i, _ -> checked[i] }) }
         .setNegativeButton(android.R.string.cancel, null)
+        .apply { if (actions.selectAll) setNeutralButton(android.R.string.selectAll, null) }
         .create()
+    // A click listener given to the builder would close the dialog, so the button gets its own once shown.
+    if (actions.selectAll) dialog.setOnShowListener { dialog.bindSelectAll(checked) }
+    return dialog
 }
